When a user stereotype inherits directly from several SysML stereotypes, the "stereotypeGeneralizations" context property keeps only the last general met, and the others are lost without a trace. Anything reading the context during export then sees an incomplete picture of what the stereotype specialises. Please also publish the complete information under a second context property, "allStereotypeGeneralizations", giving for each specific stereotype every SysML stereotype it directly inherits from, in the order first met and without repeats. It should be present even when empty and accumulate over runs. The existing property must keep its current type and content.

The run walks the generalizations of the model and, for each one whose two ends are stereotypes and whose general end passes the SysML check, calls put on a map from Stereotype to Stereotype. A map of that shape has room for one value per key. UML lets a classifier have any number of generals, so a second qualifying generalization for the same specific stereotype silently replaces the first. The comment above the put admits as much: only the last one met survives. The loss therefore comes from the shape of the data and not from the scan, which does reach every pair.

Take a user stereotype A that specialises Block and then Requirement, both from the SysML profile. The first pass through the loop stores A → Block, the second overwrites it, and the context ends up with A → Requirement alone. With the new property, that map still ends as A → Requirement, while "allStereotypeGeneralizations" holds A → [Block, Requirement]. For a stereotype B that specialises only Block, the old map gives B → Block as today and the new one gives B → [Block], so the two agree in the ordinary case.

The tempting alternative is to change the value type of the existing map to a collection. I don't want that. The property is fetched by name and cast unchecked, so a reader that still expects a Stereotype as the value would compile happily and fail with a ClassCastException only when it used an entry. Keeping the first general instead of the last would be no better: it would drop a different one and alter what existing readers get. A second property beside the first leaves the old contract alone, and whoever needs the full set can ask for it. Since its name is something other code has to use, I put it in a public constant, whereas the old name stays a literal where it is.

For the values I choose a LinkedHashSet. A plain list would grow on every run, because the maps in the context are reused: running twice over the same model would give A → [Block, Requirement, Block, Requirement]. With a set, the second run adds nothing and the result remains [Block, Requirement]. The linked variant keeps the order in which the generals were first met, which makes the output predictable for a given iteration order of the model. That order is not always enough to deduce the old map's value, though: on a later run that meets the same generals in another sequence, the set keeps its first order while the old map follows the latest put. The documentation therefore promises only "first met".

The new map follows the same life cycle as the old one. It is looked up in the context, created only when absent, and stored at the end whether or not anything was added, so a reader gets an empty map and not null, exactly as the comment by the final setProperty already promises for the existing property. One limit is worth knowing: if some other code has put entries in the old map before this runs, they are not copied over. The new property reports what this scan finds, and I think that is the more honest meaning.

Finding or creating the set for a key takes a few lines, so I move that into a small private method to keep the nested conditions in the loop readable. I write it with an explicit get, null check and put, and with spelled-out type arguments, because the file already creates its HashMap that way and I see no reason to assume a newer language level. The comment on the put also needs to say where the remaining generals can now be found.

A test should pin down four things: a stereotype with two SysML generals yields both in the new property while the old one still holds the last; a stereotype with one general appears in both; a model with no such generalization leaves an empty map under the new name; and a second run on the same context neither duplicates nor loses entries. A general that is not a SysML stereotype should appear in neither map, since both are filled behind the same check.

@@ -16,13 +16,24 @@
 import com.dorlenex.mdw.metamodel.uml21.resource.ProfileRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records the generalizations of users' stereotypes which inherit from SysML ones
  * in the "stereotypeGeneralizations" context property.
+ * <p>
+ * That property holds a single SysML stereotype per specific stereotype. All of them are
+ * available in the {@link #ALL_STEREOTYPE_GENERALIZATIONS} context property.
  */
 public class CleanGeneralizations extends ModelRunnable {
+  /**
+   * Name of the context property which maps each specific stereotype to the set of all the SysML
+   * stereotypes it directly inherits from, in the order they were first met.
+   */
+  public static final String ALL_STEREOTYPE_GENERALIZATIONS = "allStereotypeGeneralizations";
+
   private final ConnectorContext context;
   
   CleanGeneralizations(Model model, ConnectorContext context) {
@@ -36,20 +47,37 @@
     Map<Stereotype, Stereotype> stereotypeGeneralizations = (Map<Stereotype, Stereotype>) context.getProperty("stereotypeGeneralizations");
     if(stereotypeGeneralizations == null) stereotypeGeneralizations = new HashMap<Stereotype, Stereotype>();
 
+    @SuppressWarnings("unchecked")
+    Map<Stereotype, Set<Stereotype>> allGeneralizations = (Map<Stereotype, Set<Stereotype>>) context.getProperty(ALL_STEREOTYPE_GENERALIZATIONS);
+    if(allGeneralizations == null) allGeneralizations = new HashMap<Stereotype, Set<Stereotype>>();
+
     for (Generalization generalization : getModel().<Generalization>getInstances(UMLPackage.Literals.GENERALIZATION)){
       Classifier specific = generalization.getSpecific();
       Classifier general  = generalization.getGeneral();
       
       if (specific instanceof Stereotype && general instanceof Stereotype) {
         if(isSysMLStereotype((Stereotype) general)) {
-          // A specific stereotype with several SysML generals keeps only the last one met.
+          // A specific stereotype with several SysML generals keeps only the last one met here,
+          // the complete set goes to allGeneralizations.
           stereotypeGeneralizations.put((Stereotype) specific, (Stereotype) general);
+          addGeneral(allGeneralizations, (Stereotype) specific, (Stereotype) general);
         }
       }
     }
     // Stored even when nothing was added, so later readers of the property get an empty map
     // instead of null.
     context.setProperty("stereotypeGeneralizations", stereotypeGeneralizations);
+    context.setProperty(ALL_STEREOTYPE_GENERALIZATIONS, allGeneralizations);
+  }
+  
+  private void addGeneral(Map<Stereotype, Set<Stereotype>> generalizations, Stereotype specific, Stereotype general) {
+    Set<Stereotype> generals = generalizations.get(specific);
+    if(generals == null) {
+      // A set, so that another run on the same context does not repeat the generals.
+      generals = new LinkedHashSet<Stereotype>();
+      generalizations.put(specific, generals);
+    }
+    generals.add(general);
   }
   
   private boolean isSysMLStereotype(Stereotype profile) {
